The server colour panel always shows the "at most one installed colormap" checkbox. Dialogs that only need the colour scheme choice cannot leave it out. Turning off the edit button has a similar weakness: the button is only hidden, so its column and the gap before it are still laid out.

Wanted: callers can choose whether the checkbox appears. Whatever is left out should take no space in the layout. Existing callers must see exactly today's panel. Leaving a control out must not change the session setting it is bound to.

Today the constructor takes the presentation and one flag, anIncludeEditScheme, then calls setupUI(). setupUI always builds the same grid. It has five columns: label, 4dlu gap, a growing combo, 4dlu gap and the edit button. It has three rows: the combo row, a 4dlu spacer and the checkbox row. Every component is added unconditionally, and the checkbox spans all five columns in row 3.

The only effect of anIncludeEditScheme is editSchemeButton.setVisible(anIncludeEditScheme) after binding. The class header says so plainly: the flag controls only whether the button is visible. The constructor's javadoc adds that the button is still created, laid out and bound. There is no flag at all for the checkbox, so every panel carries it.

This matters in two ways. First, a dialog that wants a compact colour-scheme chooser has no way to drop the colormap option. That option is a fairly technical X server setting, and it does not belong in every context that picks a scheme. Second, when the edit button is switched off, the FormLayout still has its gap column and its button column. The combo column grows and the button column collapses to its minimum. But the 4dlu gap before it stays and leaves a stray margin on the right. The same would happen to the spacer row if the checkbox were merely hidden.

The obvious shortcut is to mirror the edit-button approach and call setVisible(false) on the checkbox. I reject it as the whole answer. It keeps the empty 4dlu spacer row under the combo and repeats the edit button's layout problem. Since setupUI already owns the column and row specs, the cleaner fix is to give setupUI the two flags and let it build only the columns and rows the panel needs.

So setupUI becomes setupUI(boolean anIncludeEditScheme, boolean anIncludeMaxColormaps). The column spec starts with the three columns that always exist: "fill:d:noGrow,left:4dlu:noGrow,fill:max(d;4px):grow". When the edit button is wanted, it appends ",left:4dlu:noGrow,fill:max(d;4px):noGrow". The row spec starts with "center:max(d;4px):noGrow" and appends ",top:4dlu:noGrow,center:max(d;4px):noGrow" only when the checkbox is wanted. The edit button and the checkbox are added to the panel only under their flags.

The checkbox spans columnCount columns, which is 5 with the edit button and 3 without. It therefore still lines up under the label and the last visible column. I update the inline comment that says it spans all five columns, because that would become false.

I still create both components in every case. The constructor binds colorSchemeCombo, setMaximumColormapsTo1CheckBox and editSchemeButton, and sets help keys on the checkbox. Those calls need non-null fields. Keeping the bindings unconditional also means the session value behind the checkbox is untouched. The checkbox is bound as before and simply is not shown, so the presentation keeps whatever the definition holds and saves it as it did. A setting should not change because a dialog chose not to show it.

The same reasoning covers the edit button. It stays bound to getEditColorSchemesCommand and still gets setVisible(anIncludeEditScheme), so any code asking isVisible() gets the answer it gets today. I add a matching setVisible(anIncludeMaxColormaps) on the checkbox for the same consistency.

Its mnemonic key binding should probably not fire while it has no parent window, since window-level bindings are normally registered when a component joins a window. That is a small extra benefit over merely hiding it, though I would still check it in a running dialog.

For the constructor, the existing two-argument form must keep its meaning for every current caller. It becomes a delegating constructor that passes true for the new flag. The new three-argument constructor holds what the old body did: super(), setupUI with both flags, then the bindings and help keys. The old javadoc claim that the button is "laid out" is no longer true when the flag is false, so I rewrite it. I also update the class header comment, which currently says the flag controls only visibility.

Example: new ServerColorPanel(presentation, true) delegates with true for the checkbox. The column spec then concatenates to "fill:d:noGrow,left:4dlu:noGrow,fill:max(d;4px):grow,left:4dlu:noGrow,fill:max(d;4px):noGrow". The row spec becomes "center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow". Both are character for character the strings in use today. All four components are added at the same cells, and the checkbox spans 5 columns in row 3, so the panel is identical.

Second example: new ServerColorPanel(presentation, false, false). Today the nearest equivalent gives a five-column, three-row grid, with the hidden button's column collapsed but its gap present, and a checkbox row below. Under the new lines the layout is the three-column spec and the single-row spec. Only the label and combo are added, and the combo grows right up to the border. The checkbox and button exist, are bound, and are invisible, but they are not children of the panel.

A mixed case, (false, true), gives three columns and three rows, with the checkbox spanning columns 1 to 3. There is no trailing gap, and the checkbox is still aligned with the combo's right edge. The case (true, false) gives five columns and one row.

Nothing else in the file has to change. createUIComponents still points mainPanel at this before setupUI uses it. The label and combo code is untouched. The mnemonic loaders are still called for the label, the edit button and the checkbox, so hidden components keep their texts. The border and the setLabelFor link stay as they are.

A test should pin down four things. The two-argument constructor yields a panel with four child components and a FormLayout with 5 columns and 3 rows. The (false, false) form yields two children and a 1x3 grid. The checkbox's CellConstraints gridWidth equals the column count in both shapes that include it. Toggling the presentation's max-colormaps value is still reflected in the bound checkbox even when it is not in the panel.

@@ -3,8 +3,10 @@
  * that limits installed colormaps to one, bound to a SimpleSessionDefinitionPresentation. The
  * panel is its own layout root: createUIComponents points mainPanel at this before setupUI lays
  * out the children. The constructor then binds the combo, checkbox and edit button to the
- * presentation and attaches help keys. The anIncludeEditScheme flag controls only whether the edit
- * button is visible.
+ * presentation and attaches help keys. The anIncludeEditScheme and anIncludeMaxColormaps flags
+ * decide whether the edit button and the checkbox are laid out; when one is left out, its columns
+ * or rows are left out of the grid too, but the component is still created and bound, so the
+ * session setting behind it is not changed.
  */
 package com.meldavex.rx.xmanager.view.server;
 
@@ -50,14 +52,28 @@
     }
 
     /**
-     * anIncludeEditScheme hides the edit button when false, but the button is still created, laid
-     * out and bound to the presentation's command.
+     * Always shows the colormap checkbox. anIncludeEditScheme leaves the edit button and its gap
+     * out of the layout when false, but the button is still created and bound to the
+     * presentation's command.
      */
     public ServerColorPanel(SimpleSessionDefinitionPresentation aSessionPresentation, boolean anIncludeEditScheme)
     {
+        this(aSessionPresentation, anIncludeEditScheme, true);
+    }
+
+    /**
+     * anIncludeEditScheme leaves the edit button and its gap column out of the layout when false;
+     * anIncludeMaxColormaps does the same for the colormap checkbox and the spacer row above it.
+     * Left-out components are still created, hidden and bound to the presentation, so their values
+     * are kept as they are.
+     */
+    public ServerColorPanel(SimpleSessionDefinitionPresentation aSessionPresentation, boolean anIncludeEditScheme,
+                            boolean anIncludeMaxColormaps)
+    {
         super();
-        // setupUI must run before the bindings, since it assigns every field they use.
-        setupUI();
+        // setupUI must run before the bindings, since it assigns every field they use, whichever
+        // parts it lays out.
+        setupUI(anIncludeEditScheme, anIncludeMaxColormaps);
 
         // The combo is bound with a list-model factory for named references; the renderer picks
         // between a normal and a public colour-scheme icon, and the key selector handles typed
@@ -67,6 +83,7 @@
         colorSchemeCombo.setKeySelectionManager(new NamedReferenceKeySelector());
 
         Bindings.bind(setMaximumColormapsTo1CheckBox, aSessionPresentation.getSetMaxColormapsToOneCheckBox());
+        setMaximumColormapsTo1CheckBox.setVisible(anIncludeMaxColormaps);
 
         Bindings.bind(editSchemeButton, aSessionPresentation.getEditColorSchemesCommand());
         editSchemeButton.setVisible(anIncludeEditScheme);
@@ -77,12 +94,24 @@
         helpTipManager.setComponentHelpKey(setMaximumColormapsTo1CheckBox, "XManager.Server.Color.SetMaxColormapsToOne");
     }
 
-    private void setupUI()
+    private void setupUI(boolean anIncludeEditScheme, boolean anIncludeMaxColormaps)
     {
         createUIComponents();
-        // Columns are label, gap, a growing combo, gap and the edit button; rows are the combo
-        // row, a 4dlu spacer and the checkbox row.
-        mainPanel.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:max(d;4px):grow,left:4dlu:noGrow,fill:max(d;4px):noGrow", "center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
+        // Columns are label, gap and a growing combo, followed by a gap and the edit button only
+        // when the button is included; rows are the combo row, followed by a 4dlu spacer and the
+        // checkbox row only when the checkbox is included.
+        String columnSpecs = "fill:d:noGrow,left:4dlu:noGrow,fill:max(d;4px):grow";
+        if (anIncludeEditScheme)
+        {
+            columnSpecs += ",left:4dlu:noGrow,fill:max(d;4px):noGrow";
+        }
+        String rowSpecs = "center:max(d;4px):noGrow";
+        if (anIncludeMaxColormaps)
+        {
+            rowSpecs += ",top:4dlu:noGrow,center:max(d;4px):noGrow";
+        }
+        final int columnCount = anIncludeEditScheme ? 5 : 3;
+        mainPanel.setLayout(new FormLayout(columnSpecs, rowSpecs));
         mainPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
         colorSchemeLabel = new JLabel();
         loadLabelText(colorSchemeLabel, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("SessionDefDLG_DisplayP_LIST_ColorDatabase"));
@@ -95,12 +124,20 @@
         editSchemeButton = new JButton();
         loadButtonText(editSchemeButton, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("SessionDefDLG_DisplayP_BTN_EditColorDatabase"));
         editSchemeButton.setToolTipText("");
-        mainPanel.add(editSchemeButton, new CellConstraints(5, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+        // The button is always created so it can be bound, but only placed when its column exists.
+        if (anIncludeEditScheme)
+        {
+            mainPanel.add(editSchemeButton, new CellConstraints(5, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+        }
         setMaximumColormapsTo1CheckBox = new JCheckBox();
         loadButtonText(setMaximumColormapsTo1CheckBox, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("SessionDefDLG_DisplayP_CHK_MaxOneInstalledColormap"));
-        // The checkbox spans all five columns, so it lines up under both the label and the edit
-        // button.
-        mainPanel.add(setMaximumColormapsTo1CheckBox, new CellConstraints(1, 3, 5, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+        // The checkbox spans every column, so it lines up under both the label and the last
+        // column, whether that is the edit button or the combo. It is only placed when its row
+        // exists.
+        if (anIncludeMaxColormaps)
+        {
+            mainPanel.add(setMaximumColormapsTo1CheckBox, new CellConstraints(1, 3, columnCount, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+        }
         // Linking the label to the combo makes the label's mnemonic focus the combo.
         colorSchemeLabel.setLabelFor(colorSchemeCombo);
 
